The catalogs fragment accepts whatever paging window and scope id it is given. A scope id outside the int range is silently cut to its low 32 bits, so the wrong scope gets loaded. A negative offset or a zero or negative limit is stored and used for the next request. A fragment created without an "id" argument loads scope 0, or crashes if it has no arguments at all. Invalid values should be refused with a clear exception at the point where they are set, so a bad request is never built from them.

The fragment keeps three values that describe its next catalogs request: `scopeId`, `offset` and `limit`. `onCreate` reads the id from the arguments bundle and resets the window to 0 and 10. `onStart` passes them to `startCatalogsTask`. The public setters let other code move the window. From what I know of the program, the scroll listener reads `getScopeId()`, `getOffset()` and `getLimit()` back and calls `startCatalogsTask(..., false)` with them for the next page. Whatever these fields hold ends up in a request.

The weakest spot is the scope id. It is stored as a `long`, but both `getScopeId()` and `onStart` narrow it with an `(int)` cast, and the comment in the getter says so. Take an id of 4294967297, which is 2^32 + 1. Today `setScopeId` stores it, and `getScopeId()` returns 1, so the fragment quietly asks for scope 1. That is a wrong answer, not an error. I want the setter to refuse any long that does not fit in an int. Once it does, the cast in the getter can no longer lose bits, and that comment has to change to say so.

`onCreate` does not go through the setter. It writes `scopeId = getArguments().getLong("id")`. There are two problems there. If the fragment was made without arguments, `getArguments()` is null and the result is a bare NullPointerException. If the bundle exists but has no "id" key, `getLong` returns its default of 0 and the fragment loads scope 0 as if that were meant. Neither case is a real scope. I will check for a null bundle and a missing key and throw an IllegalStateException that names the missing argument. A fragment built without its id is a wiring mistake, not a bad value passed to a method, so IllegalStateException fits better than IllegalArgumentException. Then I route the value through `setScopeId` so the range check covers this path too. The key "id" goes into a private constant so the check and the read cannot drift apart. It remains exactly "id", so whoever builds the bundle keeps working.

The paging setters are the other gap. `setOffset` accepts a negative number, and no server can make sense of a negative start position. `setLimit` accepts 0 and negatives. A limit of 0 is probably worse than it looks. The scroll listener keeps loading while the array length differs from the total count, and a page of zero items never changes that length. The listener could then ask again and again for an empty page. So `setOffset` rejects values below 0 and `setLimit` rejects values of 0 or below, both with IllegalArgumentException and a message that includes the bad value.

I also considered clamping: turning a negative offset into 0 and a bad limit into the default of 10. The code argues against that. The setters are plain assignments, and the caller is the one who computed the wrong number. Clamping would hide a bug in the paging arithmetic and send a request the caller never meant. A wrong scope id also has no sensible value to clamp to. Throwing is consistent for all three and puts the failure where the mistake happens.

Another option is to check inside `startCatalogsTask`, since every request passes through it. But it is a public, non-final method with an empty body, and it is clearly meant to be filled in or overridden. An override that does not call super would skip the check. The setters and `onCreate` are the only places these fields get their values, so guarding there keeps the fields valid all the time, not only at the moment of a request.

`onCreate` keeps resetting the window to 0 and 10. I pull those into named defaults next to the argument key so the meaning of the two numbers sits in one place. The comment that says the first page starts at 0 with 10 items stays true. The defaults are valid by construction, so they are assigned directly and not through the setters. `onStart` switches from its own `(int) scopeId` cast to `getScopeId()`, so there is only one narrowing point and it is the one whose comment explains why it is safe.

The class comment currently describes the fields as plain state. I will add a sentence stating the rules: the scope id must fit in an int, the offset must not be negative, the limit must be positive. Anyone reading the class then knows the setters can throw. Each setter also gets a short javadoc naming the exception and its condition.

Callers that behave correctly are unaffected. The scroll listener only passes the getters' values back into `startCatalogsTask`, and those now always satisfy the rules, so its call compiles and behaves as before. `getScopeId()` still returns an int and `getCatalogsArray()` is untouched. The caller-visible differences are the new exceptions. `setScopeId` throws for ids outside the int range, `setOffset` for negatives, `setLimit` for values of 0 or below, and `onCreate` throws IllegalStateException when the "id" argument is missing or there are no arguments.

For tests I would pin down the boundaries exactly. `setScopeId(Integer.MAX_VALUE)` and `setScopeId(Integer.MIN_VALUE)` are accepted and read back unchanged. `setScopeId(Integer.MAX_VALUE + 1L)` throws, and so does `setScopeId(4294967297L)`, which today reads back as 1. `setOffset(0)` is accepted and `setOffset(-1)` throws. `setLimit(1)` is accepted, while `setLimit(0)` and `setLimit(-5)` throw. A rejected call must leave the previous value in place, since the check runs before the assignment. For `onCreate`, a bundle holding only other keys must raise IllegalStateException and must not load scope 0.

One more example shows the difference. Today, `setLimit(0)` followed by a scroll stores 0 and the next request asks for zero catalogs at the current offset. With the new lines, the `setLimit(0)` call itself throws IllegalArgumentException("Limit must be positive: 0"), and the limit keeps its previous value of 10.

@@ -16,9 +16,15 @@
 
 /**
  * Fragment that keeps a scope id and a paging window (offset, limit); its first start loads
- * catalogs, and later starts only redraw what is already loaded.
+ * catalogs, and later starts only redraw what is already loaded. The scope id must fit in an
+ * int, the offset must not be negative and the limit must be positive; anything else is
+ * rejected with an exception instead of being turned into a request.
  */
 public class CatalogsFragment extends SherlockFragment implements NetConstants {
+
+    private static final String ARG_SCOPE_ID = "id";
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 10;
 
     private ScopesActivity activity;
     private ListView catalogsListView;
@@ -32,10 +38,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ScopesActivity) getActivity();
-        scopeId = getArguments().getLong("id");
+        Bundle arguments = getArguments();
+        // Without an id there is no scope to load; reading a missing key would quietly give 0.
+        if (arguments == null || !arguments.containsKey(ARG_SCOPE_ID)) {
+            throw new IllegalStateException("CatalogsFragment needs a scope id argument");
+        }
+        setScopeId(arguments.getLong(ARG_SCOPE_ID));
         // The first page starts at offset 0 and holds 10 items, until the setters change this.
-        offset = 0;
-        limit = 10;
+        offset = DEFAULT_OFFSET;
+        limit = DEFAULT_LIMIT;
     }
 
     @Override
@@ -53,7 +64,7 @@
         // A null array means nothing is loaded for the current view, so a load is started at the
         // current offset and limit with the first-time flag set.
         if (getCatalogsArray() == null) {
-            startCatalogsTask((int) scopeId, offset, limit, true);
+            startCatalogsTask(getScopeId(), offset, limit, true);
         } else
             updateViews();
 
@@ -72,12 +83,19 @@
     }
 
     public int getScopeId() {
-        // The id is stored as a long but handed out as an int; the cast keeps only the low 32
-        // bits.
+        // The id is stored as a long but handed out as an int; setScopeId only accepts ids within
+        // the int range, so this cast never loses bits.
         return (int) scopeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id does not fit in an int, since it is handed to
+     *                                  the catalogs request as an int
+     */
     public void setScopeId(long scopeId) {
+        if (scopeId < Integer.MIN_VALUE || scopeId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scope id out of int range: " + scopeId);
+        }
         this.scopeId = scopeId;
     }
 
@@ -85,7 +103,13 @@
         return offset;
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
@@ -93,7 +117,14 @@
         return limit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the limit is zero or negative, since such a page can
+     *                                  never bring in more catalogs
+     */
     public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
         this.limit = limit;
     }
 
